The product tile group is the only way to get the tile logger, the tile event handler or the boards view model from this object. All three are built inside it, although the object is meant to offer one provider per type. A screen that needs just one of them, or that wants the tiles to share a boards view model it already has, must repeat the constructor wiring by hand.

Make each of the three obtainable separately, and let the event handler accept an existing boards view model. Existing calls to the tile group must keep their signature and result.

The header of this object promises one `@JvmStatic` function per type, and the product tile group does not keep that promise. `provideProductTileGroup` returns a `ProductTileViewModel`, but on the way it also constructs a `ProductTileLoggerViewModel`, a `ProductTileEventHandlerChildViewModel` and a `BoardsViewModel`. They exist only as nested constructor arguments, so the function hands none of them to its caller separately.

That matters as soon as a screen wants part of the group. A screen that shows tiles through another view model but wants the same logging has to copy the constructor call, including the cast that finds the path identifier. A screen that already owns a `BoardsViewModel` cannot make the tile handler use it, because the group always builds a new one. The knowledge of which collaborator goes into which parameter then lives in several places.

I want three new providers: `provideProductTileLogger`, `provideProductTileEventHandler` and `provideProductTileBoards`. `provideProductTileGroup` then calls them instead of the constructors. This matters as much as the new functions do: if the group kept its own constructor calls, the wiring would exist twice and could drift apart.

One alternative is to give `provideProductTileGroup` optional parameters for the logger, the handler and the boards view model. I reject it for two reasons. A screen that only wants the logger would still have to supply everything the whole group needs. The signature would also change for compiled callers, and `ViewModelCImpl` already calls this function with positional arguments starting with `dependencies` and the tile data provider. Leaving the parameter list alone is the safest way to keep that call working.

A second alternative is to return a holder containing all four objects. It would force every caller to build the whole set and would change the return type, so it fits neither need. Separate functions follow the style the object already has.

The cast deserves care. At present the group reads `dependencies.stateBackup.lastValue`, casts it to `CategoryLinkProductListArguments` and keeps `pathIdentifier` in a local value. Within the group's constructor calls, only the logger receives that value. The cast therefore belongs in `provideProductTileLogger`, where its result is used, and neither the handler provider nor the boards provider has to ask for saved arguments that it does not need.

I also considered passing the path identifier to the logger provider as a parameter. That would be more flexible, but every separate caller would then have to repeat the cast, which is part of the duplication I want to remove. The function keeps the present contract instead: the backup must already hold the category arguments, and the KDoc says so.

Moving the cast must not change when it fails. Today it runs before any child is constructed. In the new body, the first arguments of `ProductTileViewModel` are `dependencies` and the call to `provideProductTileLogger`, and that call performs the cast before it constructs the logger. Kotlin evaluates arguments in the order they are written, so a bad backup still fails before any child view model exists.

Take a backup whose last value is a `CategoryLinkProductListArguments` with path identifier P. Under the present code, the group stores P in `pathIdentifier` and passes it to the logger. Under the new code, the group calls the logger provider, which reads P from the same backup and passes it to the same constructor parameter. If the last value is null, the cast to a non-null type throws a `NullPointerException` in both versions. If it is an object of another type, both versions throw a `ClassCastException`. What is new is that a handler can be built from the same backup without reaching the cast in this object.

The handler provider takes the `BoardsViewModel` as a parameter and does not build one. Suppose a screen holds a boards view model B. With the present group there is no way to hand B over, and the handler receives a fresh instance instead. With `provideProductTileEventHandler`, the screen passes B and the handler is constructed with B. The group itself passes the result of `provideProductTileBoards`, so its callers still get a new boards view model on every call, created after the logger as before.

Splitting the wiring creates one risk: sharing becomes the caller's responsibility when the pieces are used separately. Inside the group, one data provider serves as the logger's stream, the tile view model's stream and the handler's event view mutator, and one quick-add view model goes to both the logger and the handler. The group still passes the same references to each new function, so nothing is copied there. For separate use, the KDoc of the logger and handler providers needs to say which instances should be the same, because the compiler cannot check that.

For the new parameters I reuse the names of the constructor parameters, such as `productTileEventViewMutator` and `productEventContextProvider`, and the types that the group already accepts. The calls inside the group then keep their named arguments almost unchanged, which makes a swapped collaborator easy to notice. It also means that no new import is needed. The data provider parameters stay typed as `CategoryLinkProductListDataProvider`, although the constructors probably accept something more general. Widening them would need a look at those constructors and is not required here.

Some comments become false and have to change too. The header says that the category product tile group casts the last saved value and that the children are built inline; after this work the logger provider does the cast and the group delegates to providers. The KDoc of the group should name the functions its children come from, while its statement that they are new on each call remains true. The comment about the cast moves along with the cast.

A test should pin down the group first: with category arguments in the backup it returns a tile view model, and with null or another type it throws the same exception kinds as now. For the separate providers, I would check that the logger provider rejects a backup without category arguments, that the handler provider does not itself read the backup, and that two calls to the boards provider return different instances. Whether the handler really uses the boards view model it receives probably has to be checked through its own behaviour, since the provider only forwards it.

@@ -2,10 +2,10 @@
  * Supplies view models, services and helpers used by brand details, search, sample request and
  * boards code, one @JvmStatic function per type. Two functions read the ViewModelDependencies
  * state backup. The search query store takes a trace id from suggestions state via
- * restoreOrCreate, and the category product tile group casts the last saved value to
- * CategoryLinkProductListArguments, which must already be there. The product tile group wires one
- * data provider, one quick-add view model and one event manager into several child view models it
- * builds inline, so those children work on the same instances. Several other providers just call
+ * restoreOrCreate, and the product tile logger provider casts the last saved value to
+ * CategoryLinkProductListArguments, which must already be there. The product tile group passes one
+ * data provider, one quick-add view model and one event manager to the providers of its child view
+ * models, so those children work on the same instances. Several other providers just call
  * no-argument constructors.
  */
 package com.obtavo.branddetails.di
@@ -90,6 +90,23 @@
     }
 
     /**
+     * Each call returns a new BoardsViewModel. Pass the result to provideProductTileEventHandler to
+     * let a screen and its product tiles work on the same one.
+     */
+    @JvmStatic
+    fun provideProductTileBoards(
+        dependencies: ViewModelDependencies,
+        boardsManager: AddressBookManager,
+        eventManager: ServiceBinder
+    ): BoardsViewModel {
+        return BoardsViewModel(
+            dependencies = dependencies,
+            boardsManager = boardsManager,
+            eventManager = eventManager
+        )
+    }
+
+    /**
      * No brand token is read here. The brand comes from however the given BrandRepository was
      * built, and that instance is shared with any other consumer of it.
      */
@@ -210,12 +227,38 @@
     }
 
     /**
+     * dependencies.stateBackup must already hold CategoryLinkProductListArguments. A logger that
+     * belongs to a tile view model and an event handler should get the same data provider and
+     * quick-add view model as they do.
+     */
+    @JvmStatic
+    fun provideProductTileLogger(
+        dependencies: ViewModelDependencies,
+        quickAddEventHandlerChildViewModel: QuickAddViewModel,
+        productTileDataListStreamProvider: CategoryLinkProductListDataProvider,
+        eventManager: ServiceBinder
+    ): ProductTileLoggerViewModel {
+        // The cast throws if the backup's last value is null or is not
+        // CategoryLinkProductListArguments. The path identifier is read once here, so later
+        // backups do not change the value the logger holds.
+        val pathIdentifier = (dependencies.stateBackup.lastValue as CategoryLinkProductListArguments).pathIdentifier
+        return ProductTileLoggerViewModel(
+            dependencies = dependencies,
+            quickAddEventHandlerChildViewModel = quickAddEventHandlerChildViewModel,
+            productTileDataListStreamProvider = productTileDataListStreamProvider,
+            eventManager = eventManager,
+            pathIdentifier = pathIdentifier
+        )
+    }
+
+    /**
      * categoryLinkProductListProductTileDataStreamProviderChildViewModel is used three times: as
      * the logger's data stream, as the tile view model's data stream, and as the handler's event
      * view mutator. Tile data and view changes therefore flow through one object.
      * quickAddEventHandlerChildViewModel and eventManager are likewise shared between the logger
-     * and the handler's children. The logger, the event handler and the BoardsViewModel are built
-     * new on each call.
+     * and the handler's children. The logger, the event handler and the BoardsViewModel come from
+     * provideProductTileLogger, provideProductTileEventHandler and provideProductTileBoards, and
+     * are built new on each call.
      */
     @JvmStatic
     fun provideProductTileGroup(
@@ -230,28 +273,23 @@
         quickAddEventHandlerChildViewModel: QuickAddViewModel,
         settingAssigner: AssignSettingViewModel
     ): ProductTileViewModel {
-        // The cast throws if the backup's last value is null or is not
-        // CategoryLinkProductListArguments. The path identifier is read once here, so later
-        // backups do not change the value the logger holds.
-        val pathIdentifier = (dependencies.stateBackup.lastValue as CategoryLinkProductListArguments).pathIdentifier
         // Color swatches are always shown for these tiles.
         return ProductTileViewModel(
             dependencies = dependencies,
-            productTileEventLoggerChildViewModel = ProductTileLoggerViewModel(
+            productTileEventLoggerChildViewModel = provideProductTileLogger(
                 dependencies = dependencies,
                 quickAddEventHandlerChildViewModel = quickAddEventHandlerChildViewModel,
                 productTileDataListStreamProvider = categoryLinkProductListProductTileDataStreamProviderChildViewModel,
-                eventManager = eventManager,
-                pathIdentifier = pathIdentifier
+                eventManager = eventManager
             ),
             productTileDataListStreamProvider = categoryLinkProductListProductTileDataStreamProviderChildViewModel,
-            productTileEventHandlerChildViewModel = ProductTileEventHandlerChildViewModel(
+            productTileEventHandlerChildViewModel = provideProductTileEventHandler(
                 dependencies = dependencies,
                 productTileEventViewMutator = categoryLinkProductListProductTileDataStreamProviderChildViewModel,
                 performanceMonitor = userActionUseCase,
                 productEventContextProvider = contextProvider,
                 quickAddEventHandlerChildViewModel = quickAddEventHandlerChildViewModel,
-                boardsViewModel = BoardsViewModel(
+                boardsViewModel = provideProductTileBoards(
                     dependencies = dependencies,
                     boardsManager = boardsManager,
                     eventManager = eventManager
@@ -261,6 +299,36 @@
                 settingAssigner = settingAssigner
             ),
             shouldShowColorSwatches = true
+        )
+    }
+
+    /**
+     * The BoardsViewModel is a parameter, so a screen that already has one can share it with the
+     * handler. productTileEventViewMutator should be the data provider that feeds the tiles, so
+     * that tile data and view changes flow through one object.
+     */
+    @JvmStatic
+    fun provideProductTileEventHandler(
+        dependencies: ViewModelDependencies,
+        productTileEventViewMutator: CategoryLinkProductListDataProvider,
+        performanceMonitor: PerformanceMonitor,
+        productEventContextProvider: CategoryProductTileProvider,
+        quickAddEventHandlerChildViewModel: QuickAddViewModel,
+        boardsViewModel: BoardsViewModel,
+        productTileEventLoggerUseCase: ProductTileEventLoggerUseCase,
+        productTileImpressionTracker: ProductTileImpressionTracker,
+        settingAssigner: AssignSettingViewModel
+    ): ProductTileEventHandlerChildViewModel {
+        return ProductTileEventHandlerChildViewModel(
+            dependencies = dependencies,
+            productTileEventViewMutator = productTileEventViewMutator,
+            performanceMonitor = performanceMonitor,
+            productEventContextProvider = productEventContextProvider,
+            quickAddEventHandlerChildViewModel = quickAddEventHandlerChildViewModel,
+            boardsViewModel = boardsViewModel,
+            productTileEventLoggerUseCase = productTileEventLoggerUseCase,
+            productTileImpressionTracker = productTileImpressionTracker,
+            settingAssigner = settingAssigner
         )
     }
 
